The report/block action sheet decides whether to show "report" or "block/delete" by comparing userId with the signed-in user. It looks that user up through a context kept on the class, and that context is only stored after the check has run. The first sheet therefore asks with no context at all, and later sheets ask with whatever screen opened the previous one. The sheet's buttons also close whichever sheet was created last, not their own. Each sheet should use the context it was opened with and close itself.

The sheet is built by the static createDialog. It inflates the layout into the static inflate field and calls initDialogView. Only after that does it create the Dialog and store it in the static releaseDialog field. Near the end it copies its context argument into the static context field with ReportAndBlackDialog.context = context. The ownership check inside initDialogView reads CoreManager.getSelf(context). There the name context refers to the class field, because initDialogView has no parameter of that name. When initDialogView runs, the field still holds whatever an earlier createDialog left in it.

That ordering is the first real defect. On the very first sheet of a process, the field is null when getSelf is called. What getSelf does with a null context still has to be checked. It probably either fails outright or cannot resolve the signed-in user. On every later sheet, the field holds the context of the previous caller. If that caller was an activity that has since finished, the check runs against a dead screen, and the class keeps that screen alive through a static reference until the next sheet replaces it.

The second defect is in the click handlers. Every handler ends with releaseDialog.dismiss(), and releaseDialog is a single class-wide slot that each createDialog overwrites. Suppose two sheets exist at once, for example after a quick double tap on the trigger. Sheet A is created and stored, then sheet B is created and stored over it. Tapping any button on B closes B, as it should. Every button on A, however, also calls dismiss on B. A's listener method still runs, but A itself never closes except through back or an outside tap. A sheet whose buttons do not close it is a visible bug, even if the double-open case is rare.

Here is a concrete case with the present lines. Take a fresh process where the signed-in user's id is "10001" and createDialog is called with userId "10001". The comparison runs while the context field is still null, so the ownership check does not have a valid context to work with. The owner may not get the block/delete row they should see. Now take two sheets opened back to back. Cancel on the first sheet dismisses the second sheet, which is still open, and the first stays on screen.

With the new lines, the same call with userId "10001" resolves the signed-in user through the context that was just passed in. Since the ids match, tvBlack is visible and tvReport is gone on the first sheet and on every later one. With two sheets open, Cancel on the first closes the first and leaves the second alone, because each handler holds its own dialog.

The obvious small fix is to move the context assignment above the call to initDialogView. That repairs the first-call ordering but leaves the static context in place, with the leak and the reliance on whatever ran last. It does nothing about the shared releaseDialog slot. Keeping the static field and assigning releaseDialog earlier has the same weakness, since the slot is still overwritten by the next sheet. The root cause of both defects is that per-sheet state lives on the class, so I remove it from the class instead of reordering around it.

The approach is to make each call self-contained. createDialog creates the Dialog first, as a local, and inflates the layout into a local view. It then passes the context, the dialog, the view, the userId and the listener to initDialogView. The ownership check then reads the context parameter. Every handler calls dismiss on the dialog parameter it captured. The statement that stored the context on the class goes away. The cancelable flag, the content view, the full-width bottom window attributes and the show call stay as they are, in the same order.

Creating the Dialog before wiring the buttons is safe. Nothing in initDialogView touches the dialog except to capture it for later dismissal. setContentView still runs after the buttons are wired, exactly as today, so the view is fully set up before it is attached. The dialog parameter is marked final. The listener parameter is marked final as well, which makes explicit what the anonymous listeners already rely on.

The static fields releaseDialog, inflate and context no longer serve any purpose once nothing reads or writes them. They are private, so no other class can depend on them, and I drop them. The static intent field is a different matter. My change does not touch it, and removing it only because it looks unused is not part of this work, so it stays along with its import.

Two comments become false and need mending. The header comment says the handlers reach the dialog through the class-wide releaseDialog field, set after wiring but before showing. It should now say that each call builds its own dialog, that its handlers hold it directly, and that the ownership check uses the context passed to createDialog. The comment above the ownership check should mention which context the lookup uses. Its note that userId must be non-null stays true, because equals is still called on it. I am deliberately not adding a null check there; that is a separate question.

Callers should not notice anything beyond the fixes. createDialog keeps its exact signature and still returns the shown Dialog. The AdCommentListener interface is untouched, so NearPersonActivity, which builds an AdCommentListener, and NearPersonFilterDialog, which accepts one in its own createDialog, compile and behave as before. The order inside each action handler also stays the same: the listener method first, then dismiss. So the listener's work still starts while the sheet is showing, as the existing comment in the report handler says.

Some edge cases hold by construction. Back and outside taps still cancel the sheet without calling any listener method, because setCancelable(true) is unchanged and no new dismiss or cancel hooks are added. If a caller holds on to the returned Dialog and dismisses it itself, nothing else is affected, since no class-wide slot points at it any more. Opening many sheets in a row no longer leaves the last caller's context pinned in a static field.

A test should pin down the behaviour that was wrong. In a fresh process, call createDialog with the signed-in user's own id and assert that tvBlack is visible and tvReport is gone on that first call. Call it with a different id and assert the reverse. Then open two sheets, tap Cancel on the first, and assert that the first is no longer showing while the second still is. Tap Share on the second and assert that clickShare ran once and that the second sheet is now dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, cancelable action sheet for a user's content and forwards each choice
  * to an AdCommentListener. Whether the report row or the block/delete row is visible depends on
- * whether userId matches the signed-in user's id; share, clear and cancel are always shown. Every
- * action button calls its listener method first and then dismisses the dialog, while cancel only
- * dismisses. The handlers reach the dialog through the class-wide releaseDialog field, which
- * createDialog sets after wiring them but before the dialog is shown.
+ * whether userId matches the signed-in user's id, looked up through the context passed to
+ * createDialog; share, clear and cancel are always shown. Every action button calls its listener
+ * method first and then dismisses the dialog, while cancel only dismisses. Each call builds its own
+ * dialog and its handlers hold that dialog directly, so sheets opened one after another never
+ * dismiss each other.
  */
 package com.sk.weichat.view;
 
@@ -22,25 +23,21 @@
 import com.sk.weichat.ui.base.CoreManager;
 
 public class ReportAndBlackDialog {
-    private static Dialog releaseDialog;   //声明一个弹出框
-    private static View inflate;//  声明一个view
-    private static Context context;
     private static Intent intent;
 
     public static Dialog createDialog(Context context, String userId, AdCommentListener adCommentListener) {
 
+        //实例化弹出框
+        final Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         //获取自定义布局文件图
-        inflate = LayoutInflater.from(context).inflate(R.layout.dialog_report_layout, null, false);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_report_layout, null, false);
         //初始化界面
-        initDialogView(inflate, userId, adCommentListener);
-        //实例化弹出框
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, releaseDialog, inflate, userId, adCommentListener);
 
         //设置点击返回键和边缘可以取消
         releaseDialog.setCancelable(true);
         //设置弹出框的视图
         releaseDialog.setContentView(inflate);
-        ReportAndBlackDialog.context = context;
         Window windowReleaseDialog = releaseDialog.getWindow();
         WindowManager.LayoutParams attributes = windowReleaseDialog.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -55,7 +52,8 @@
 
     }
 
-    private static void initDialogView(View view, String userId, AdCommentListener adCommentListener) {
+    private static void initDialogView(Context context, final Dialog dialog, View view, String userId,
+                                       final AdCommentListener adCommentListener) {
 
         TextView tvReport = view.findViewById(R.id.tvReport);
 
@@ -67,8 +65,9 @@
                 findViewById(R.id.tvShare);//分享
         View view1 = view.findViewById(R.id.view1);
         view1.setVisibility(View.GONE);
-        // userId must be non-null because equals is called on it. The owner sees only the tvBlack
-        // row, which is routed to clickDelete; anyone else sees only tvReport.
+        // userId must be non-null because equals is called on it. The signed-in user is looked up
+        // through the context this sheet was opened with. The owner sees only the tvBlack row,
+        // which is routed to clickDelete; anyone else sees only tvReport.
         if (userId.equals(CoreManager.getSelf(context).getUserId())) {
             tvBlock.setVisibility(View.VISIBLE);
             tvReport.setVisibility(View.GONE);
@@ -84,7 +83,7 @@
                 // The listener is notified before dismiss, so its work starts while the dialog is
                 // still showing.
                 adCommentListener.clickReport();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -92,27 +91,27 @@
             @Override
             public void onClick(View view) {
                 adCommentListener.clickDelete();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adCommentListener.clickShare();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tvclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adCommentListener.clickclear();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
